An icon supplier built for one of the two arc arrows always returns the same drawable, whichever way the layout runs. In a right-to-left screen the left arc arrow then points the wrong way, and the caller has to know which kind number is its opposite and pick that one itself. Let a supplier be built for a right-to-left layout, so that it gives the opposite arc arrow when asked for either of them. Icons with no left or right counterpart should be unaffected, and suppliers built the way they are today must keep returning exactly what they return now.

The supplier takes a single kind at construction, and invoke switches directly on this.kind. Nothing else feeds into the choice, so the direction of the layout has no way to reach it. For most icons that does not matter, but the comment in the table says that kinds 7 and 19 give the left and right arc arrows, and those two carry a direction that a right-to-left reader expects to be reversed.

Today a screen that wants the correct arrow has to choose between 7 and 19 before it builds the supplier. That puts knowledge of the pairing in the caller, although the numbers have no visible meaning: the comment above the switch says outright that a number says nothing about which icon it gives. The pairing belongs next to the table that defines the numbers, because anyone renumbering a case will be looking there.

I add a second value fixed at construction, a boolean called mirrored, with a two-argument constructor to set it. The one-argument constructor stays and passes false, so anything that builds a supplier from a kind alone keeps compiling and behaves as before. The kind field keeps its name and type and still holds exactly what was passed in. I don't overwrite it with the swapped number, since a reader of that public field would otherwise see a kind nobody asked for.

The swap itself goes into a small private method, mirroredKind, that maps 7 to 19, 19 to 7 and everything else to itself. Invoke works out the shown kind first and then switches on that. The alternative is a conditional inside each of the two arrow branches, choosing between the two drawables on the spot. That would name each arrow drawable twice and give the table two entries that are no longer one number to one drawable. Translating the number beforehand leaves every branch as it is.

Some values make this concrete. With kind 7 the present code goes to the branch that returns R.drawable.arrow_arc_left, and with the new code a supplier built from 7 alone still does. Built from 7 with mirrored true, the shown kind becomes 19 and the result is the right arc arrow. Going the other way, 19 with mirrored true becomes 7 and returns arrow_arc_left. A kind such as 40, which the field's description says returns coda_logo, passes through mirroredKind unchanged and returns coda_logo with either setting.

I have to decide which icons count as directional, and I keep it to the arc arrows. The clockwise and counter-clockwise clocks look like a pair too, but clock hands turn the same way in a right-to-left locale, so swapping them would change the meaning and not just the layout. The up and down cloud arrows are vertical and have no left or right to reverse. I write this into the method's comment, because someone will probably be tempted to add the clocks later.

The setting is a plain boolean read when the supplier is built, not a callback asked on each invoke. The deferred part of this class is the resource lookup, while its inputs are already fixed at construction, and I want to keep that. The cost is that a supplier held across a change of layout direction keeps its old answer, so a caller has to build another one. Screens are probably rebuilt when the locale changes, so I accept that over a more elaborate input.

One thing still has to be checked outside this class: whether the two arrow drawables are already declared to mirror themselves automatically. If they were, asking for the opposite one in a right-to-left layout would flip the arrow twice. Having separate left and right drawables suggests they are not, but it is worth confirming before any screen passes true. Nothing changes for existing screens in the meantime, as they don't set it.

Several comments stop being accurate and need to follow. The header says the same kind always yields the same id and that no state is kept beyond the kind; both now depend on the mirrored setting as well. The kind field's description says each value maps to a fixed drawable, which holds only when mirroring is off. The note beside the left arrow should also warn that mirroredKind uses the same two numbers, since renumbering an arrow in the table alone would leave the pairing pointing at the wrong icon.

A test should pin down both arrows in both settings, four combinations in all, and check that the one-argument constructor agrees with mirrored false. It should also run every kind from 0 to 28 other than 7 and 19, plus 29 and a negative value, and assert that the two settings return equal ids. That last loop is what would catch an accidental extra pair. The kind field should still read 7 on a mirrored supplier built from 7.

@@ -1,8 +1,9 @@
 /*
  * Supplies a drawable resource id on demand as a boxed Integer, so the resource lookup for an icon
  * is deferred until the icon is asked for. One class covers thirty icons: the kind given at
- * construction picks which R.drawable id invoke returns, and the same kind always yields the same
- * id. No state is kept beyond that kind.
+ * construction picks which R.drawable id invoke returns. A supplier can also be built mirrored, for
+ * right-to-left layouts, and then returns the opposite arrow for the two arc arrow kinds. The same
+ * kind and mirrored setting always yield the same id, and no state is kept beyond those two values.
  */
 package unnamed;
 
@@ -14,21 +15,57 @@
 
 public final class DeLoreanIconResSupplier implements Function0 {
     /**
-     * Selects the icon. Values 0 to 28 each map to a fixed drawable, and every other value,
-     * including 29 and negatives, returns coda_logo. Renumbering a case changes the icon shown by
-     * every instance built with that kind.
+     * Selects the icon. Without mirroring, values 0 to 28 each map to a fixed drawable, and every
+     * other value, including 29 and negatives, returns coda_logo. Renumbering a case changes the
+     * icon shown by every instance built with that kind. This is always the kind given at
+     * construction, even when mirrored makes invoke return the icon of another kind.
      */
     public final int kind;
 
+    /**
+     * Whether an icon that points left or right is replaced by its opposite. Only the arc arrows
+     * have an opposite; every other kind returns the same drawable whether this is set or not.
+     */
+    public final boolean mirrored;
+
+    /** Supplies the icon of the given kind as it is, without mirroring. */
     public DeLoreanIconResSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Supplies the icon of the given kind, or its left-right opposite if mirrored is true. Pass
+     * true when the icon is shown in a right-to-left layout. The setting is fixed here, so a change
+     * of layout direction needs a new instance.
+     */
+    public DeLoreanIconResSupplier(int kind, boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the kind that shows the left-right opposite of the given kind, or the same kind if it
+     * has none. The clockwise and counter-clockwise clocks are left out on purpose: clock hands
+     * turn the same way in right-to-left layouts, so swapping them would change their meaning.
+     */
+    private static int mirroredKind(int kind) {
+        switch (kind) {
+            case 7:
+                return 19;
+            case 19:
+                return 7;
+            default:
+                return kind;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Mirroring only swaps the number looked up, so each case still has a single drawable.
+        int shownKind = this.mirrored ? mirroredKind(this.kind) : this.kind;
         // The cases do not follow the alphabetical order of the drawable names, so a number says
         // nothing about which icon it gives; only the case table below defines the mapping.
-        switch (this.kind) {
+        switch (shownKind) {
             case 0:
                 // Each branch first reads DeLoreanIcons.lazyIcons. Reading the static field makes
                 // sure the DeLoreanIcons class is initialized before the id is returned, but it
@@ -58,7 +95,8 @@
             case 7:
                 Lazy deLoreanIcons8 = DeLoreanIcons.lazyIcons;
                 // Kinds 7 and 19 give the left and right arc arrows, so swapping those two numbers
-                // flips the arrow's direction wherever it is used.
+                // flips the arrow's direction wherever it is used. mirroredKind pairs the same two
+                // numbers, so giving either arrow another number has to be repeated there.
                 return Integer.valueOf(R.drawable.arrow_arc_left);
             case 8:
                 Lazy deLoreanIcons9 = DeLoreanIcons.lazyIcons;
